When starting a call from a chat fails, the user gets the same failure toast whatever went wrong, and the log rarely says more. A failed contact lookup in a single chat, and a session that is neither single nor group, leave only "result is null". The group lookups log a failure without saying whether the reply was missing, unsuccessful or empty. Please make the log show which step failed, why, and for which session, and make odd group member lists noticeable too. What the user sees and which calls get started must not change.

The task ends every failed start the same way: onPostExecute gets a null result, logs "onPostExecute->result is null" and shows the common failure toast. That is fine for the user but poor for whoever reads the log, because several different causes lead to that line and it carries neither a session nor a type. The cause has to be recorded where it is still known, which is in the background part, before everything collapses into null.

The single chat branch is the worst case. When the card arrives it is wrapped in a one-element list and becomes the result, but there is no else, so a failed lookup leaves no trace of its own. A session that is neither single nor group has the same problem: the if chain has no final branch, data is returned as null, and the log looks exactly like a failed card lookup. The first needs an error line with the peer id, the second an error line that names the session.

The group branch does log, but it folds three conditions into one message. Both checks accept rm == null, a null body or an unsuccessful reply as failure, and then print only the group id. A missing reply, a refusal by the server and a success with nothing in it probably call for quite different follow-up. I want the message to tell them apart, so a small describeReply helper turns a reply into either "no reply" or its success flag and whether it has a body. It uses only isSuccessFul() and body, which the checks already rely on. ReturnMessage may well carry an error code too, but I would have to check that first, so I leave it alone.

Take a single chat whose toId is 42 and whose card lookup comes back unsuccessful with no body. At present the only failure line is "onPostExecute->result is null". With the new lines the log first has "getContacterCard failed, toId: 42, successful: false, has body: false", then the null-result line followed by the conversation type and session id. For a group with id 7 whose discussion lookup returns null, today's text is "getDiscussionGroup failed, groupId: 7"; it becomes "getDiscussionGroup failed, groupId: 7, no reply". The old wording stays as the start of each message, so anyone searching for it still finds it.

The other gap is a group load that succeeds but gives a strange list. Comparing the sizes of contacterList and sortContacterList shows how many null entries were dropped, so a reply of five entries with one null logs "group members loaded: 5, null members skipped: 1". If the first sorted entry is not the current user, or the sorted list is empty, an error line says the current user is missing from the group. That check relies on the sorted list having the current user in front, so it must stay after the loop that builds it, and the comment there says so.

I considered throwing or returning a reason object instead of null and letting onPostExecute log it once. That would change the result type and the flow of both branches for the sake of a log line, while logging at the point of failure leaves the result as it is. I also considered putting the peer id into the session description, but that description is used for sessions of unknown type as well, and I would rather not call getToId() there when two plain fields are enough to identify the session.

Nothing else should move. data is still null in the same cases, the early return null stays, the toast is unchanged, and CallService keeps constructing the task with a context and a session and running it on ThreadPool.COMMON_THREAD_POOL. An empty member list is still passed on as a result; it only gets an error line. In the single chat branch a null reply never reaches the new else in practice, since calling isSuccessFul() on it would already have thrown, so I make no claim to cover that case.

A test with a stubbed log should pin the three reply shapes for each group lookup, the failed card lookup, and a session of neither type, each still giving a null result. For member lists it should cover a null entry, an absent current user and an empty list, and confirm that a normal list produces the count line but no error.

@@ -69,20 +69,25 @@
                 List<Contacter> contacterList = new ArrayList<Contacter>(1);
                 contacterList.add(contacter);
                 data = contacterList;
+            } else {
+                LogUtil.e(TAG, "getContacterCard failed, toId: " + chatSession.getToId()
+                        + ", " + describeReply(rm));
             }
         } else if (chatSession.isGroupChat()) {
             ReturnMessage rm = DiscussionMgr.getInstance().getDiscussionGroup(chatSession.getToId());
             // The discussion must load before its members are fetched; any missing or failed reply
             // ends with a null result.
             if (rm == null || rm.body == null || !rm.isSuccessFul()) {
-                LogUtil.e(TAG, "getDiscussionGroup failed, groupId: " + chatSession.getToId());
+                LogUtil.e(TAG, "getDiscussionGroup failed, groupId: " + chatSession.getToId()
+                        + ", " + describeReply(rm));
                 data = null;
             } else {
                 discussion = (Discussion) rm.body;
                 ReturnMessage returnMessage = DiscussionMgr.getInstance().getDiscussionContacterList(
                         chatSession.getToId());
                 if (returnMessage == null || returnMessage.body == null || !returnMessage.isSuccessFul()) {
-                    LogUtil.e(TAG, "getDiscussionContacterList failed, groupId: " + chatSession.getToId());
+                    LogUtil.e(TAG, "getDiscussionContacterList failed, groupId: " + chatSession.getToId()
+                            + ", " + describeReply(returnMessage));
                     // Returning null here has the same effect as leaving data null.
                     return null;
                 }
@@ -107,16 +112,46 @@
                         }
                     }
                 }
+                // The sorted list leaves out null members and has the current user, if a member,
+                // at index 0, so both oddities can be read from it here.
+                int skippedCount = contacterList.size() - sortContacterList.size();
+                LogUtil.i(TAG, "group members loaded: " + contacterList.size()
+                        + ", null members skipped: " + skippedCount);
+                if (sortContacterList.isEmpty()
+                        || sortContacterList.get(0).userID != MyApplication.getInstance().getAppUserId()) {
+                    LogUtil.e(TAG, "current user not in member list, groupId: " + chatSession.getToId());
+                }
                 data = sortContacterList;
             }
+        } else {
+            // No lookup exists for other session types, so data stays null.
+            LogUtil.e(TAG, "session is neither single nor group, " + describeSession());
         }
         return data;
+    }
+
+    /**
+     * Tells a missing reply, an unsuccessful one and one without a body apart in the log.
+     */
+    private static String describeReply(ReturnMessage rm) {
+        if (rm == null) {
+            return "no reply";
+        }
+        return "successful: " + rm.isSuccessFul() + ", has body: " + (rm.body != null);
+    }
+
+    /**
+     * Identifies the session in the log, whatever its type.
+     */
+    private String describeSession() {
+        return "conversation type: " + chatSession.conversationType
+                + ", session id: " + chatSession.chatSessionID;
     }
 
     @Override
     protected void onPostExecute(Object result) {
         if (result == null) {
-            LogUtil.e(TAG, "onPostExecute->result is null");
+            LogUtil.e(TAG, "onPostExecute->result is null, " + describeSession());
             PromptUtil.showToastMessage(context.getString(R.string.common_operate_failure_msg), context, false);
         } else {
             // The current user's contact supplies the originator entity for the single call.
